The privacy dialog links two phrases in its text, one for the privacy policy and one for the user agreement. If a translation words them so that one is part of the other, such as "Privacy Agreement" and "User Privacy Agreement", the shorter link can land inside the longer phrase, while its own separate mention stays plain text. People could then open the wrong document before giving consent. Each link should sit on the first mention that is really its own phrase. A phrase that appears only as part of the other should get no link. Wordings that don't contain each other must link exactly as today.

The dialog text comes from one string resource, and the two linked phrases come from two others. For each phrase the present code checks that the content contains it, then places a ColorClickableSpan from the first indexOf match to that match plus the phrase length. The two searches know nothing of each other.

That is sound only while neither phrase can occur inside the other. Nothing in the code guarantees this, because the wording belongs to whoever writes the strings. The resource names themselves, privacy_agreement and user_privacy_agreement, suggest how easily a natural wording breaks it: an English text could well use "Privacy Agreement" for one and "User Privacy Agreement" for the other. The first is then the tail of the second, and a plain search cannot tell a real mention from that tail.

Take the content "See User Privacy Agreement and Privacy Agreement." with those two phrases. Today the search for the shorter phrase matches at 9, so its span covers 9 to 26, end exclusive. The longer phrase matches at 4 and also ends at 26. Both spans overlap on the same words, and the standalone "Privacy Agreement" at 31 has no span at all. A tap on the overlap has two candidates, and it probably goes to the span that was set first, which calls navigateToPrivacyPolicy although the words name the user agreement.

With the new search the shorter phrase ignores whatever belongs to the longer one, so it is found at 31 and its span covers 31 to 48. The longer phrase is still found at 4 and covers 4 to 26. The spans no longer touch, and each mention leads to the document it names.

One tempting fix is to reverse the order in which the spans are set. That might change which one answers a tap on the overlap, but the standalone mention would still be unlinked, and the result would rest on the order in which the text widget returns spans. Taking the last match with lastIndexOf is no better, since it only works when the standalone mention happens to come second. The start position is what is wrong, so the search is the right thing to correct.

I put the search in a small private helper, indexOfPhrase, which takes the content, the wanted phrase and the other phrase. When the other phrase is longer and contains the wanted one, the helper overwrites every occurrence of the other phrase with the same number of NUL characters and searches that masked text. Because the filler has the same length, an index in the masked text is also a valid index in the real content. I prefer this to a loop that tests each match against the ranges of the longer phrase: it is shorter, and there is no advancing index to get wrong. The filler cannot form part of a match, because no sensible phrase contains a NUL character.

The length check matters as well. If both resources held the same text, masking one would erase the other and both links would vanish. Requiring the other phrase to be strictly longer means equal phrases still go through the plain search and land where they do today. The same condition makes the helper safe to call in both directions, so I need not assume that the privacy phrase is the shorter one; a translation could nest them the other way round.

Wordings that do not nest must be unaffected. The tests for this dialog use 《隐私政策》 and 《用户协议》, which are both six characters long, and neither contains the other. For the content "请阅读《用户协议》和《隐私政策》" the present code puts the privacy span at 10 to 16 and the agreement span at 3 to 9. The new code takes the plain search for both and gives the same numbers.

There is one result that a reader of the dialog may notice beyond the moved link. If the shorter phrase appears only inside the longer one, it now gets no span, where today it gets one nested in the other link. That is the correct outcome, since the text never mentions that document on its own, and it matches the existing rule that a phrase missing from the content is shown as plain text. A translator would have to add a separate mention to get the second link.

A few things move along with this. Both phrases have to be read before the first search, so strAgreement is fetched next to strPrivacy. The content is also kept as a String, because the masking needs a string replace, while the SpannableString is built from that same value and so shares its offsets. The comment that explains the first match by indexOf alone would become misleading, so it has to describe the new rule, and the summary at the top should mention it too.

A test should pin down the start and end of each span for nested phrases with the longer one first, for the same phrases with the standalone one first, and for content where the shorter phrase occurs only within the longer one. A case with the nesting reversed between the two resources would guard the symmetry, and one with identical phrases would guard the length check. The checks with the bracketed Chinese phrases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height dialog, not cancelable, whose text links two phrases that it finds by searching
- * the content for two string resources, so span lengths follow the resource text. setupContent
+ * the content for two string resources, so span lengths follow the resource text. When one phrase
+ * contains the other, the shorter one is matched only outside the longer one. setupContent
  * builds the spans, assigns the text and wires the buttons. onClick then disables the tapped
  * button, calls onAgree or onDisagree and dismisses.
  */
@@ -37,12 +38,17 @@
     override fun setupContent() {
         setDraggable(false)
         isCancelable = false
-        val spanContent = SpannableString(getString(R.string.privacy_dialog_content))
+        val content = getString(R.string.privacy_dialog_content)
+        val spanContent = SpannableString(content)
+        // Both phrases are read before either search, because each search has to know the other
+        // phrase to skip matches that are only a part of it.
         val strPrivacy = getString(R.string.privacy_agreement)
-        // A span is added only when the phrase occurs in the content, so a translation without the
-        // phrase shows plain text. Only the first occurrence is linked, because indexOf returns
-        // the first match.
-        if (spanContent.contains(strPrivacy)) {
+        val strAgreement = getString(R.string.user_privacy_agreement)
+        // A span is added only when the phrase occurs on its own in the content, so a translation
+        // without the phrase shows plain text. Only the first such occurrence is linked, because
+        // indexOfPhrase returns the first match.
+        val privacyStart = indexOfPhrase(content, strPrivacy, strAgreement)
+        if (privacyStart >= 0) {
             val clickSpan = object : ColorClickableSpan(Color.BLACK) {
                 override fun onClick(widget: View) {
                     navigateToPrivacyPolicy()
@@ -53,13 +59,13 @@
             // 15.
             spanContent.setSpan(
                 clickSpan,
-                spanContent.indexOf(strPrivacy),
-                spanContent.indexOf(strPrivacy) + strPrivacy.length,
+                privacyStart,
+                privacyStart + strPrivacy.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val strAgreement = getString(R.string.user_privacy_agreement)
-        if (spanContent.contains(strAgreement)) {
+        val agreementStart = indexOfPhrase(content, strAgreement, strPrivacy)
+        if (agreementStart >= 0) {
             val userAgreementSpan = object : ColorClickableSpan(Color.BLACK) {
                 override fun onClick(widget: View) {
                     navigateToUserAgreement()
@@ -67,8 +73,8 @@
             }
             spanContent.setSpan(
                 userAgreementSpan,
-                spanContent.indexOf(strAgreement),
-                spanContent.indexOf(strAgreement) + strAgreement.length,
+                agreementStart,
+                agreementStart + strAgreement.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -79,6 +85,25 @@
         binding.contentText.text = spanContent
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the start of the first occurrence of [phrase] in [content] that is not part of
+     * [otherPhrase], or -1 when there is none. Only a longer [otherPhrase] can hide a match, so in
+     * every other case this is a plain search.
+     *
+     * For example, "Privacy Agreement" is also the tail of "User Privacy Agreement". In the
+     * content "User Privacy Agreement and Privacy Agreement" the shorter phrase is found at 27,
+     * not at 5.
+     */
+    private fun indexOfPhrase(content: String, phrase: String, otherPhrase: String): Int {
+        if (otherPhrase.length <= phrase.length || !otherPhrase.contains(phrase)) {
+            return content.indexOf(phrase)
+        }
+        // The longer phrase is overwritten with as many filler characters as it has, so an offset
+        // in the masked text is also valid in the content.
+        val mask = "\u0000".repeat(otherPhrase.length)
+        return content.replace(otherPhrase, mask).indexOf(phrase)
     }
 
     /**
